When one version upgrade fails its check or its execution, the run skips it and goes on with the later versions. With upgrade12.xml failing, upgrade13 is still applied, on top of a schema that 12 never finished. Only an SQL failure stops the run today. Callers need a way to ask for a strict run that ends at the first version whose check or execution fails, so versions are only ever applied in order. The current lenient behaviour must stay the default, so existing callers see no change.

Today `run()` lists the `upgradeN.xml` files, sorts them by number and walks them in order. For each one it builds an `UpgradeLogic`, calls `check()`, and only when that is true runs the matching `upgradeN.sql` and then `execute()`. A true result from `execute()` moves the XML into the backup directory. A false `check()` has no branch at all, so the loop simply moves on. A false `execute()` leaves the file in place and the loop also moves on. The only thing that ends the run early is an `UpgradeSqlException`, which is logged and followed by `return`.

The effect is that the sorting by number only fixes the order of attempts, not an order of application. Take upgrade12.xml whose check returns false and upgrade13.xml whose check passes. Under the present lines, 12 is skipped and stays in the version directory, then upgrade13.sql runs, 13 executes and its XML is moved away. The next run tries 12 again, now after 13. For upgrades that build on each other this is the wrong order, and the header comment openly describes it as the intended behaviour, so it is a design gap and not a slip.

I don't want to change the default. The dispatcher builds the object with `new UpgradeVersion().run()`, and other setups may rely on a broken version being skipped while the rest go through. So the strict behaviour becomes an option chosen when the object is built: a `stopOnFailure` flag passed to a new constructor, with an explicit no-argument constructor that delegates with false. Because the class has no constructor today, the compiler supplies a public no-argument one; writing it out keeps that call compiling and behaving exactly as now. A small `isStopOnFailure()` getter lets callers and tests read back what was chosen.

I also considered making `run()` return a count or a status so that the caller could decide what to do. But by the time `run()` returns, the later versions have already been applied, so the caller cannot undo the ordering problem. The decision has to be made inside the loop, at the moment a version fails. A system property read inside `run()` would also work, but it hides the choice from the code that calls `run()` and is harder to set in a test. A constructor argument keeps the decision with the caller.

Inside the loop there are two places to act. Right after `check()`, if the result is false and the flag is set, the run logs the version with `logger.error`, in the same way the SQL failure branch already does, and returns. I put this as a separate guard before the existing `if(logicFlag)` so the SQL and execute block keeps its current shape and indentation. After `execute()`, the existing `if(logicExecFlag)` gains an `else if(stopOnFailure)` branch that logs and returns. When the flag is false, neither new branch does anything and the loop behaves exactly as it does today.

With the example above and the flag set, 12's check returns false, the error is logged and `run()` returns. upgrade13.sql never runs, 13 never executes, and both XML files stay in the version directory for the next run. With the flag unset, the outcome is what I described for the present lines: 13 is applied and moved, 12 stays.

One edge case needs a plain statement. When `execute()` fails, upgrade12.sql has already run, because the SQL runs before the logic. Stopping does not roll it back. It only keeps later versions from being applied on top. The XML stays in place, so the next run runs that SQL again. That is the same as what happens to a failed execution today, so the option adds no new risk there. It just stops the run from going further. A version whose check fails never reaches its SQL, so in that case nothing of it has been applied. An empty or missing version directory still returns before the loop, and the flag makes no difference there.

Two comments become inaccurate and need fixing. The header says a failed check skips the file and the loop goes on. That is now only the default, so it has to describe both modes. The comment above `moveTo` says a file whose execution returned false stays where it is. That is still true, but it should also say that in strict mode the run ends at that point. The filename filter and the sorting are untouched.

A test should use a version directory holding upgrade12.xml with a check that fails and upgrade13.xml with a check that passes. With `new UpgradeVersion(true)`, it should show that upgrade13.sql is not run and both files remain. With `new UpgradeVersion()` and with `new UpgradeVersion(false)`, it should show that 13 is applied and moved while 12 stays. A second case should make 12's `execute()` return false and confirm that, in strict mode, 13 is untouched and 12's XML is not moved.

@@ -2,9 +2,10 @@
  * Applies pending version upgrades by listing the upgradeN.xml files in the version directory,
  * sorting them by number and handling each in turn. For each file, an UpgradeLogic built from its
  * path is checked, the matching upgradeN.sql is run, and then the logic is executed. Only a
- * successful execution moves the XML into the backup version directory. A failed check skips that
- * file and the loop goes on, while an UpgradeSqlException ends the run, so later versions are not
- * tried.
+ * successful execution moves the XML into the backup version directory. By default a failed check
+ * or a failed execution skips that file and the loop goes on, while an UpgradeSqlException ends the
+ * run, so later versions are not tried. Built with stopOnFailure set, the run also ends at the first
+ * failed check or execution, so no version is applied past one that did not complete.
  */
 package com.zalmevel.ningb.upgrade.core;
 
@@ -20,6 +21,28 @@
 public class UpgradeVersion
 {
 	private static final Log logger = LogFactory.getLog(UpgradeVersion.class.getSimpleName());
+	
+	/**
+	 * When true, a version whose check or execution fails ends the run, so no later version is
+	 * applied on top of an unfinished one. Defaults to false, which skips the failed version and
+	 * goes on with the next.
+	 */
+	private final boolean stopOnFailure;
+	
+	public UpgradeVersion()
+	{
+		this(false);
+	}
+	
+	public UpgradeVersion(boolean stopOnFailure)
+	{
+		this.stopOnFailure = stopOnFailure;
+	}
+	
+	public boolean isStopOnFailure()
+	{
+		return stopOnFailure;
+	}
 	
 	public void run()
 	{
@@ -42,6 +65,12 @@
 			UpgradeLogic logic = new UpgradeLogic(filePath);
 			// 执行版本更新逻辑检查
 			boolean logicFlag = logic.check();
+			if(!logicFlag && stopOnFailure)
+			{
+				// Strict mode: later versions must not run while this one is still pending.
+				logger.error(version + " check failed, later versions are not run");
+				return;
+			}
 			if(logicFlag)
 			{
 				//执行sql
@@ -59,8 +88,13 @@
 				if(logicExecFlag)
 				{
 					// Once moved, the file is no longer listed by a later run, while a file whose
-					// execution returned false stays where it is.
+					// execution returned false stays where it is. In strict mode the run also ends there.
 					UpgradeUtils.moveTo(UpgradeUtils.getBakVersionPath(), filePath);
+				}
+				else if(stopOnFailure)
+				{
+					logger.error(version + " execute failed, later versions are not run");
+					return;
 				}
 			}
 		}
